The Strong's search screen breaks on input it should be able to cope with. If the fragment is opened without a "searchQuery" argument, it crashes while the view is being set up. A query made only of spaces still starts a background search. A null or wrongly typed element in the result list crashes the JSON building. And the "TotalResults" count sent to the page can be higher than the number of items it actually gets. The screen should load cleanly in all of these cases: no search for a blank query, bad entries left out, and a count that matches the data sent.

The fragment has two inputs that come from outside its own control. The first is the "searchQuery" argument read in onActivityCreated. The second is the results list that buildSearchJson turns into the JSON handed to the HTML page. Both are trusted today in ways that are not safe, and both problems are about bad or unusual input rather than about the page or the bridge.

Start with the query. onActivityCreated assigns query from args.getString("searchQuery") and then calls query.equalsIgnoreCase("") with no check. Bundle.getString returns null when the key is absent, so a fragment built with arguments that lack the key throws a NullPointerException in the middle of onActivityCreated. The comment above that check admits it: the arguments "must contain" the key. Nothing enforces that, and a crash while the view is being set up is a poor way to report a missing argument. Such a fragment has nothing to search for, so it should behave exactly like one given an empty query: no background search, and the page loads with no results.

The same check compares against the exact empty string, so blank but non-empty input gets through. A query of "   " is not equal to "", so a thread is started with ActionRunnable(3, this, "   ", searchAlphabet) and the lexicon is searched for whitespace. Elsewhere in the program the search paths probably treat whitespace as nothing. The action handling that drives the same fragment from the page checks fragment.query.trim().length(), and it checks the subtitle with trim().isEmpty(). The opening path should be just as strict. Stray spaces around a real query, as in "  agape ", also do nothing useful and are worth trimming away.

I want one small static helper that turns the raw argument into the query the fragment works with. Null becomes "", and anything else is trimmed. onActivityCreated stores the helper's result in query, then decides whether to search with isEmpty(). For this input that test matches the old equalsIgnoreCase("") exactly, since case does not matter for the empty string. I keep the test on the normalised value and not the raw one, so the page and the background search always see the same text. I do not move this into the ActionTask path. That code reads the query with data.getString, which never returns null, and it already trims where it needs to.

There is one leftover case for the query. If getArguments() returns null, the whole block is skipped and query keeps whatever it held, which for a fresh fragment is null. buildSearchJson then calls params.put("query", query), and in org.json putting a null value removes the key, so the page receives no "query" field at all. I send an empty string in that case, so the page always gets a "query" key. I deliberately do not trim inside buildSearchJson. The query may have been set from the page side, and changing what is echoed back there is not part of this task.

Now the results. The loop casts every element straight to ReadingProgress. The field is a raw ArrayList, so nothing stops another part of the program from adding something else to it. An element of another type throws ClassCastException. A null element is subtler: casting null succeeds, and the NullPointerException comes a few lines later, at entry.strongsNo. Neither is a JSONException, so the existing try/catch does not help. The exception escapes buildSearchJson, and since onActivityCreated calls it directly, it takes the screen down with it. The loop already has a policy of leaving out an entry it cannot describe and carrying on, as its comment about failed puts says. Bad elements should follow the same policy.

So I test each element with instanceof ReadingProgress before casting. The test is false for null as well as for foreign types, which covers both cases with one condition, and the loop simply continues past them. I considered catching RuntimeException around the body instead. That would also swallow real mistakes in building an item, and it hides the intent. The explicit type test says exactly which inputs are being tolerated.

Skipping entries exposes the counting problem. TotalResults is computed as Integer.toString(results.size()), which counts every element of the list, including any entry whose puts threw a JSONException and was left out of Data. The page is therefore told to expect more items than the Data array holds. Once I also skip null and foreign elements, the gap could only grow. The count should describe what is actually sent, so I compute it from data.length(). In the normal case the two numbers are the same, and the value is still a string, so the existing comment about "3" versus 3 stays true.

Two examples show the difference. Suppose results holds a valid entry A, then null, then a valid entry B. Today the loop builds A, reaches null, and throws a NullPointerException at entry.strongsNo, and onActivityCreated never reaches loadUrl. With the new lines, A and B become items, null is passed over, Data has two objects and TotalResults is "2". Now suppose the arguments bundle carries only "searchAlphabet". Today onActivityCreated throws at query.equalsIgnoreCase. With the new lines query is "", no thread starts, and the page loads with "query":"" and a bibleStrongsData of TotalResults "0" and an empty Data array.

A third example covers whitespace. With "searchQuery" set to "  agape ", the code today starts a search for the padded string and sends it to the page unchanged. Afterwards query is "agape", and the thread and the page both see "agape". With "searchQuery" set to "   ", no thread starts and the page gets an empty query, where today a pointless search runs.

Some comments become false and have to change. The Javadoc on results says buildSearchJson casts each element. It now says that only ReadingProgress elements are sent and the rest are passed over. The Javadoc on buildSearchJson should say that TotalResults counts the items in Data and that a missing query is sent as an empty string. The comment in onActivityCreated that says the query is read without a null check is no longer true and gets replaced. The TotalResults comment gains a sentence on where the count comes from.

Things I leave alone: the JSON keys, the string form of the count, the Language put that removes its own key, the URL parameters, the bridge registration and onDetach. The page's expectations for the layout of the JSON object stay exactly as they are. Only the values in the edge cases change. No new import is needed, because trim, isEmpty and instanceof are all plain Java.

A test should pin down the cases above. normalizeQuery should map null to "", "   " to "", and "  agape " to "agape". buildSearchJson should produce TotalResults "0" and an empty Data array for an empty list. For a list holding a ReadingProgress, a null and an arbitrary Object, it should produce TotalResults "1" and one item. With query null, the output should include "query":"". A fragment started with arguments that lack "searchQuery" should get through onActivityCreated without throwing and without starting an ActionRunnable.

@@ -43,8 +43,8 @@
     public boolean searchAlphabet;
     public String subtitle;
     /**
-     * Holds ReadingProgress entries, one per lexicon result; buildSearchJson casts each element to
-     * that type.
+     * Holds ReadingProgress entries, one per lexicon result. buildSearchJson only sends elements of
+     * that type; null elements and elements of any other type are passed over rather than cast.
      */
     public ArrayList results = new ArrayList();
     public ArrayList entries = new ArrayList();
@@ -57,13 +57,21 @@
     /**
      * Produces {owner, query, searchAlphabet, bibleStrongsData:{TotalResults, Data}} from whatever
      * results holds at the moment it is called; an empty list gives TotalResults "0" and an empty
-     * Data array.
+     * Data array. TotalResults is the number of items that actually made it into Data, so entries
+     * that are skipped are not counted. A query that was never set is sent as an empty string.
      */
     public final String buildSearchJson() {
         JSONObject root = new JSONObject();
         final JSONArray data = new JSONArray();
         for (Iterator it = results.iterator(); it.hasNext(); ) {
-            final ReadingProgress entry = (ReadingProgress) it.next();
+            Object element = it.next();
+            // A null element or one of another type cannot be described to the page, so it is
+            // skipped instead of failing the whole search with a ClassCastException or a
+            // NullPointerException on its fields.
+            if (!(element instanceof ReadingProgress)) {
+                continue;
+            }
+            final ReadingProgress entry = (ReadingProgress) element;
             JSONObject item = new JSONObject();
             // An item is appended only after all its puts succeed, so an entry whose put throws is
             // left out while the others still go through.
@@ -84,7 +92,9 @@
         }
         try {
             // The count is sent as a string, so three results give "3" rather than the number 3.
-            root.put("TotalResults", Integer.toString(results.size()));
+            // It is taken from Data rather than from results, so an entry that was skipped above
+            // is not counted and the page never expects more items than it receives.
+            root.put("TotalResults", Integer.toString(data.length()));
             root.put("Data", data);
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -92,7 +102,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("owner", "android");
-            params.put("query", query);
+            // Putting null would drop the key, so a query that was never set goes out as "".
+            params.put("query", query != null ? query : "");
             params.put("searchAlphabet", searchAlphabet);
             params.put("bibleStrongsData", root);
         } catch (JSONException e3) {
@@ -101,16 +112,29 @@
         return params.toString();
     }
 
+    /**
+     * Turns the "searchQuery" argument into the query this fragment works with: null becomes an
+     * empty string and leading and trailing whitespace is removed, so "  agape " becomes "agape"
+     * and "   " becomes "".
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            query = args.getString("searchQuery");
+            // A missing "searchQuery" is treated like an empty one, and surrounding whitespace is
+            // dropped, so a query made only of spaces does not start a search for nothing.
+            query = normalizeQuery(args.getString("searchQuery"));
             searchAlphabet = args.getBoolean("searchAlphabet");
-            // The query is read without a null check, so the arguments must contain "searchQuery";
-            // an empty query skips the background search but the page still loads.
-            if (!query.equalsIgnoreCase("")) {
+            // A blank query skips the background search but the page still loads with no results.
+            if (!query.isEmpty()) {
                 new Thread(new ActionRunnable(3, this, query, searchAlphabet)).start();
             }
         }
